The PSA info screen forgets which tab the reader is on. Whenever the activity is recreated, for example by a configuration change or when the system brings it back after reclaiming its process, it returns to "why", even if the reader was on "how". They lose their place and have to switch again. The screen should come back on the tab that was showing, with matching buttons, intro text and list. Bringing a tab back this way should not be tracked as a tab choice. A fresh opening should still start on "why" and be tracked as today.

The starting tab is decided at the end of onCreate, where whyButton.performClick() runs unconditionally. The savedInstanceState argument plays no part in that choice, so a fresh opening and a recreation end the same way. The only record of the current tab is the activated flag on whyButton, and that flag belongs to a view object which is thrown away with the old activity. Android's default view state saving does not carry the activated flag across, so nothing brings it back.

Take a reader who has tapped "how" and then triggers a recreation. Before it, howButton is activated, whyButton is not, and the intro text is psa_score_how. Under the present lines the new instance simulates a tap on whyButton, so whyButton becomes activated, the text becomes psa_score_why and the list is refreshed for "why". It also sends why_action_info, although the reader chose nothing. Under the new lines the saved value is false, so howButton comes back activated, the text is psa_score_how, and no tab event is sent.

The state worth keeping is a single boolean, since exactly one of the two buttons is activated after each tap. I save whyButton.isActivated() in onSaveInstanceState under a private key and read it back in onCreate. Storing the flag that the adapter already consults means there is no second notion of the current tab that could drift from the first. Saved instance state also fits the lifetime I want: it survives recreation, but a newly opened screen does not inherit it, which a stored preference would get wrong.

The shortest way to restore would be to call performClick() on whichever button was active. I reject that because onClick does two jobs: it records the reader's choice and it updates the screen. Replaying a tap on howButton would log how_action_info at every recreation and make the tab figures count rotations as interest. So I separate the jobs. The flags, the intro text and the adapter refresh move into one private method that takes the wanted tab, while onClick keeps its call to super.onClick and the two tracking calls. Restoring then uses only the display half.

That split also removes a small duplication. The two branches of onClick do the same work with opposite values, so one method with a boolean covers both, and the rule that one button is on and the other off is stated once. The full notifyDataSetChanged stays, because the section structure differs between the tabs, four sections against one, and a narrower update would gain nothing here.

Ordering matters in onCreate. The display method touches both buttons, the text view and the adapter, so restoring has to sit where the simulated tap sits now, after the adapter has been created and attached. When I read the boolean I give true as the default, so a bundle that somehow lacks the key falls back to "why", the tab a fresh start shows. When there is no bundle at all, the simulated tap still runs, so a first opening sets the same flags and text and still sends why_action_info. BaseActivity opens this screen with a plain intent that carries no extras, and that path is unaffected.

One consequence is that a restored screen no longer passes through super.onClick for the simulated tap. The base class probably only reacts there to its own toolbar views, in which case nothing is lost, but that is worth checking. A recreation on the "why" tab also stops sending why_action_info again, which is intended: that event should stand for an opening or a tap.

A test should recreate the activity after tapping howButton and check that howButton is activated, whyButton is not, and the intro text is psa_score_how, with no tab event sent by the recreation. The same check on "why" should expect the mirrored values. A launch without saved state should still show "why" and send why_action_info once, and a tap on either button after a restore should switch tabs and be tracked as usual.

@@ -1,9 +1,10 @@
 /*
  * Shows PSA background text in two tabs, "why" and "how", switched by two buttons. The only tab
  * state is whether whyButton is activated. The inner adapter reads that flag on every query to
- * pick its section count, row counts and strings. onClick flips the flags, swaps the intro text
- * and calls notifyDataSetChanged so the list is rebuilt for the new tab. A tracking event is
- * logged for each tab switch and for the home button.
+ * pick its section count, row counts and strings. showInfoTab sets the flags, swaps the intro text
+ * and calls notifyDataSetChanged so the list is rebuilt for the new tab. The selected tab is kept
+ * in the saved instance state and shown again when the activity is recreated. A tracking event is
+ * logged for each tab switch and for the home button, but not for a restored tab.
  */
 package com.obdelor.etools.views.epsa.activities;
 
@@ -28,6 +29,11 @@
 
 public class PsaInfoActivity extends BaseActivity {
     /**
+     * Saved state key, true if the "why" tab was showing and false for the "how" tab.
+     */
+    private static final String STATE_WHY_SELECTED = "psa_info_why_selected";
+
+    /**
      * The activated state of whyButton decides the tab; howButton's state is only visual.
      */
     private Button whyButton, howButton;
@@ -64,10 +70,21 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Simulating a tap selects the "why" tab at start, setting the flags, text and tracking
-        // event. It must come after the adapter is created, because onClick calls
+        // The tab must be chosen after the adapter is created, because showInfoTab calls
         // adapter.notifyDataSetChanged.
-        whyButton.performClick();
+        if (savedInstanceState != null) {
+            // Nobody tapped a tab here, so the previous one is shown without a tracking event.
+            showInfoTab(savedInstanceState.getBoolean(STATE_WHY_SELECTED, true));
+        } else {
+            // Simulating a tap selects the "why" tab at start, including its tracking event.
+            whyButton.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHY_SELECTED, whyButton.isActivated());
     }
 
     @Override
@@ -82,21 +99,25 @@
         super.onClick(v);
         if (v == whyButton) {
             TrackHelper.track().event("mobile_PSA_category", "why_action_info").with(getTracker());
-            // Exactly one button is left activated, and the adapter reads whyButton's flag on its
-            // next query.
-            whyButton.setActivated(true);
-            howButton.setActivated(false);
-            textView.setText(R.string.psa_score_why);
-            // A full refresh is needed because the section structure changes between tabs (four
-            // sections versus one).
-            adapter.notifyDataSetChanged();
+            showInfoTab(true);
         } else if (v == howButton) {
             TrackHelper.track().event("mobile_PSA_category", "how_action_info").with(getTracker());
-            howButton.setActivated(true);
-            whyButton.setActivated(false);
-            textView.setText(R.string.psa_score_how);
-            adapter.notifyDataSetChanged();
-        }
+            showInfoTab(false);
+        }
+    }
+
+    /**
+     * Shows the "why" tab if why is true, otherwise the "how" tab. Logs no tracking event.
+     */
+    private void showInfoTab(boolean why) {
+        // Exactly one button is left activated, and the adapter reads whyButton's flag on its
+        // next query.
+        whyButton.setActivated(why);
+        howButton.setActivated(!why);
+        textView.setText(why ? R.string.psa_score_why : R.string.psa_score_how);
+        // A full refresh is needed because the section structure changes between tabs (four
+        // sections versus one).
+        adapter.notifyDataSetChanged();
     }
 
     @Override
